The error popup treats a press anywhere on its background exactly like a press on the confirm button: the listener gets true and the popup closes. A stray tap can therefore confirm an error the user has not read. Callers should be able to choose, per popup, that background presses are ignored, leaving only the button to confirm. Popups that do not ask for this must behave as today.

The popup has one click handler, agreeClick, which serves both the button and the background, as its comment says. It never looks at which view was pressed: it calls onConfirmPopupResult(true) and then dismiss(). The listener cannot tell the two cases apart either, because the result is true both times. This matters because confirming can have real consequences. EditorActivity, for example, calls onCloseClicked() from its listener whatever the result is, so a tap beside the message probably starts closing the editor.

I want a per-popup setting that defaults to the present behaviour. The obvious alternative is to report false for a background press, since the Boolean parameter is already there. However, that would change what existing listeners receive, and a listener that ignores the value, as the one in EditorActivity does, would still act on the stray tap. The popup would also still disappear before the message has been read. Ignoring the press altogether solves both problems, and it leaves the rule that the listener only ever receives true intact.

The check belongs at the top of agreeClick, before the listener is called. The handler receives the pressed view, so comparing its id with R.id.notificationBackground is enough to recognise the background, and the button's path stays the same. Returning early from the same handler, rather than taking the handler off the background, also means that the background still handles the click, so the tap should not fall through to the views behind the popup. The setting itself is a private Boolean, confirmOnBackground, initially true, with a public setConfirmOnBackground that returns the popup, so it chains in the same way as setListener.

Take a popup with a listener and no further configuration. A background press gives the listener true and dismisses the popup, both under the present lines and under the new ones, because confirmOnBackground is true and the condition fails. After setConfirmOnBackground(false), the same press matches the background id while the flag is false, so the handler returns: the listener is not called and the popup stays. A press on the button in that configuration has a different id, so it still delivers true and dismisses. The flag is read at click time, which means that it also takes effect when it is changed while the popup is on screen, and nothing in the handler resets it after a dismissal.

Two comments need to follow. The Listener documentation promises a call for every background press, which is no longer always true, and the comment on agreeClick should mention the ignored case. A test should pin down three things: by default a background press calls the listener once with true and removes the popup; with the setting off, a background press does neither; and with the setting off, the button still does both. The first case is the important one for existing callers, since none of them should need to change.

@@ -29,16 +29,25 @@
      */
     fun interface Listener {
         /**
-         * Will be called when the confirm button or the background has been pressed.
+         * Will be called when the confirm button or the background has been pressed. Presses on
+         * the background are left out if [ErrorPopupView.setConfirmOnBackground] is set to false.
          */
         fun onConfirmPopupResult(result: Boolean)
     }
 
     /**
+     * If false, a press on the background is ignored and only the button confirms.
+     */
+    private var confirmOnBackground = true
+
+    /**
      * Both the button and the background report true, so this view never passes false to the
-     * listener.
+     * listener. An ignored press on the background reports nothing and keeps the popup open.
      */
     private val agreeClick = OnClickListener {
+        if (it.id == R.id.notificationBackground && !confirmOnBackground) {
+            return@OnClickListener
+        }
         listener?.onConfirmPopupResult(true)
         dismiss()
     }
@@ -78,6 +87,18 @@
         return this
     }
 
+    /**
+     * Set whether a press on the background confirms the popup, which is the default.
+     * If disabled, such a press neither calls the [Listener] nor closes the popup, so the user
+     * has to press the confirm button.
+     *
+     * @param enabled false to ignore presses on the background
+     */
+    fun setConfirmOnBackground(enabled: Boolean): ErrorPopupView {
+        this.confirmOnBackground = enabled
+        return this
+    }
+
 
     /**
      * Show the dialog. The view will be added to rootView, which has to be a [ViewGroup].
